The company details screen builds its text by gluing every saved field to its label, whether or not the field has a value. On a first run, or when the settings reply leaves some fields empty, the screen shows bare labels and runs of blank lines. A reply without a logo can also break the reply handler, because the logo address is used without any check.

Fields without a value should disappear together with their labels, and empty groups should leave no gap. A missing logo should leave the current image alone. Both the cached view and the refreshed view should use the same layout.

Today the details text is assembled twice from the same six preference values, once in `setupViews` and once in the settings reply handler inside `onCreate`. Both copies are identical long concatenations. They print the company, a blank line, the address, a blank line, the tel label with the telephone and the hotline label with the phone, a blank line, then the email label with the email and the website label with the web address. Every label and every separator is written unconditionally. The comment in `setupViews` already admits that on a first run every field is still empty, so the very first thing a new user sees is a column of labels with nothing after them, separated by stray empty lines.

The cause is simply that the text is a fixed template. Nothing asks whether a value is present before its label is emitted. A partial reply makes this worse, and so does a company that has no hotline or no website. The handler stores whatever the reply holds, reads it straight back from `PreferencesManager`, and renders the same template, so a missing hotline becomes the hotline label followed by a trailing space.

Here is a concrete case. Say the saved values are company "C", address empty, telephone "123", phone empty, email "e@x" and web empty. The present lines produce "C", two newlines, nothing, two newlines, the tel label and " 123", a newline, the hotline label and a lone space, two newlines, the email label and " e@x", a newline, and the website label with a lone space. With all fields empty, as on a first run, the result is four newlines, then four labels each followed by a space, with the usual separators between them. The wanted output for the first case is "C", a blank line, the tel label with "123", a blank line, and the email label with "e@x". The wanted output for the all-empty case is an empty string.

The logo has a related gap. The reply handler calls `getLogo()` on the reply and immediately calls `replace` on it to encode plus signs and spaces. If the reply has no logo field, that is a null and the handler throws before it reaches the text or `dialog.dismiss()`, which would leave the progress dialog on screen. If the field is present but empty, the encoded string is still empty, and Picasso probably rejects an empty path with an exception. Either way, a reply that is otherwise fine can fail because of the logo. Since this change is about showing only what the server actually supplied, a missing logo belongs in the same piece of work. When the reply has no usable logo, the handler should just not start a Picasso load. The image that `setupViews` already put up from the cache then stays as it is.

I want one method that builds the text, and both places should call it. Keeping two copies and teaching each to skip blanks would double the conditional logic. It would also make it easy for the cached view and the refreshed view to drift apart. The existing comment in the handler already says its text should match what `setupViews` builds on a later visit, and a shared builder makes that true by construction rather than by care. The handler already reads the values back from the preferences instead of from the reply, so the builder can read from `PreferencesManager` too, and nothing about the data flow changes.

The structure I keep is the one the template already implies: four groups in a fixed order. The first is the company, the second is the address, the third is the tel and hotline lines, and the fourth is the email and website lines. Inside a group, lines are joined by a single newline. Between groups there is a blank line, meaning two newlines. A line appears only when its value is not blank, and it keeps its label exactly as today: the label string from resources, a space, then the value. A group with no surviving lines is dropped, so it contributes no separator. That keeps the order and the label format users already know, and it only removes the noise.

For "blank" I treat null, the empty string, and a string made only of whitespace as missing. I am not sure what the preference getters return for a field the server sent as null. It is probably an empty string, but it could be null, so the check has to cover both. I print the value itself unchanged and do not trim it. Trimming the shown value would alter what users see for data that is present, and that is not part of the task.

I build the groups with small helpers. One helper turns a value into an unlabelled line or null. Another turns a label id and a value into a labelled line or null. A third takes a variable number of lines, skips the nulls, joins the rest with newlines, and adds the result to a list only when it is not empty. The builder then joins that list with "\n\n". This needs `ArrayList` and `List` from `java.util`, next to the `HashMap` import the file already has. A static `isBlank` check serves both the text builder and the logo check in the handler, so the idea of "no value" stays the same in both places.

I considered hiding the text view when the result is empty. But that changes the layout of the screen, and nothing in the task calls for it. An empty `TextView` already shows nothing, so setting the empty string is enough.

In `setupViews` I leave the `loadLogo` call untouched. It comes from the base class, and the existing comment suggests it is already expected to cope with an empty value on a first run. Whatever it does with an empty path is probably handled there. Only the reply handler's direct Picasso call gets the blank check, because that call is where the unchecked `replace` and the empty path occur.

Some things stay as they are. The request and its fixed `key` parameter, the URL, the order in which fields are saved to `PreferencesManager`, the left and right logo fields, the plus-and-space encoding of a present logo, the dialog dismissal in both listeners, and the next button's choice between search and login do not change. The callers only add the fragment to `frame_container` and check that the current screen is this fragment, so none of them depend on the text content.

The comments need updating to match. The class header should say that the details text leaves out empty fields. The handler comment that lists the order of the groups should say that only filled fields appear, and should point at the shared builder. The comment in `setupViews` about a first run should say that all-empty preferences now produce no text rather than bare labels.

For tests, I would pin down several cases. With every preference empty, the text must be empty. With only the company set, the text must be exactly that value, with no trailing newlines. With the example values above, the text must be the company, a blank line, the tel line, a blank line, and the email line, with no hotline or website label anywhere. With everything filled, the output must equal the old template character for character, which proves that full data renders as before. For the handler, a reply with a null or empty logo must still save the other fields, update the text and dismiss the dialog. A reply whose logo contains a space and a plus sign must still request the encoded address.

@@ -3,7 +3,9 @@
  * posts a settings request, saves each returned field through PreferencesManager, and then draws
  * the logo and the details text from those saved values. setupViews fills the same views from
  * whatever was saved earlier, so the screen shows cached details at once and the reply overwrites
- * them. The next button goes to search when the stored login flag is set and to login otherwise.
+ * them. Both paths build the details text the same way, leaving out every field that has no value
+ * together with its label, and a reply without a logo keeps the image already shown. The next
+ * button goes to search when the stored login flag is set and to login otherwise.
  */
 package com.welverio.colormixing.fragments;
 
@@ -27,7 +29,9 @@
 import com.welverio.colormixing.tool.MyTool;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FragmentInfo extends BaseFragment {
 
@@ -74,18 +78,16 @@
 
                             // Encodes plus signs and spaces in the logo address before Picasso
                             // loads it, so a name such as "a b+c.png" is requested as
-                            // "a%20b%2Bc.png".
-                            Picasso.with(mActivity).load(infoData.getResponse().getLogo().replace("+", "%2B").replace(" ", "%20")).into(imageView);
-                            // Read back from the preferences just written, so this text matches
-                            // what setupViews builds on a later visit: company, then address, then
-                            // telephone and hotline, then email and website, with blank lines
-                            // between the groups.
-                            textView.setText(PreferencesManager.getInstance().getCompany() + "\n\n"
-                                    + PreferencesManager.getInstance().getAddress() + "\n\n"
-                                    + mActivity.getString(R.string.tel) + " " + PreferencesManager.getInstance().getTel() + "\n"
-                                    + mActivity.getString(R.string.hotline) + " " + PreferencesManager.getInstance().getPhone() + "\n\n"
-                                    + mActivity.getString(R.string.email) + " " + PreferencesManager.getInstance().getEmail() + "\n"
-                                    + mActivity.getString(R.string.website) + " " + PreferencesManager.getInstance().getWeb());
+                            // "a%20b%2Bc.png". A reply without a logo keeps the image already
+                            // shown instead of starting a load with no address.
+                            String logo = infoData.getResponse().getLogo();
+                            if (!isBlank(logo)) {
+                                Picasso.with(mActivity).load(logo.replace("+", "%2B").replace(" ", "%20")).into(imageView);
+                            }
+                            // Read back from the preferences just written through the same
+                            // builder setupViews uses, so only the fields the reply filled in
+                            // are shown.
+                            textView.setText(buildDetailsText());
                         }
                         dialog.dismiss();
                     }
@@ -102,14 +104,10 @@
     protected void setupViews(View parentView, LayoutInflater inflater) {
         imageView = parentView.findViewById(R.id.iv_logo);
         textView = parentView.findViewById(R.id.tv_info);
-        // Shows what an earlier settings reply saved; on a first run every field is still empty.
+        // Shows what an earlier settings reply saved; on a first run every field is still empty,
+        // so the details text is empty rather than a column of bare labels.
         loadLogo(PreferencesManager.getInstance().getLogo(), imageView);
-        textView.setText(PreferencesManager.getInstance().getCompany() + "\n\n"
-                + PreferencesManager.getInstance().getAddress() + "\n\n"
-                + mActivity.getString(R.string.tel) + " " + PreferencesManager.getInstance().getTel() + "\n"
-                + mActivity.getString(R.string.hotline) + " " + PreferencesManager.getInstance().getPhone() + "\n\n"
-                + mActivity.getString(R.string.email) + " " + PreferencesManager.getInstance().getEmail() + "\n"
-                + mActivity.getString(R.string.website) + " " + PreferencesManager.getInstance().getWeb());
+        textView.setText(buildDetailsText());
 
         Button button = parentView.findViewById(R.id.btn_next);
         button.setOnClickListener(new View.OnClickListener() {
@@ -126,4 +124,62 @@
             }
         });
     }
+
+    /**
+     * Builds the details text from the saved preferences: company, then address, then telephone
+     * and hotline, then email and website, with a blank line between the groups. A field with no
+     * saved value is left out together with its label, and a group with nothing left in it is
+     * left out entirely, so empty fields leave no bare labels or stray blank lines.
+     */
+    private String buildDetailsText() {
+        PreferencesManager prefs = PreferencesManager.getInstance();
+        List<String> groups = new ArrayList<>();
+        addGroup(groups, valueLine(prefs.getCompany()));
+        addGroup(groups, valueLine(prefs.getAddress()));
+        addGroup(groups, labelledLine(R.string.tel, prefs.getTel()),
+                labelledLine(R.string.hotline, prefs.getPhone()));
+        addGroup(groups, labelledLine(R.string.email, prefs.getEmail()),
+                labelledLine(R.string.website, prefs.getWeb()));
+
+        StringBuilder builder = new StringBuilder();
+        for (String group : groups) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(group);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the given lines with single line breaks, skipping null lines, and adds the result to
+     * groups only when at least one line is left.
+     */
+    private void addGroup(List<String> groups, String... lines) {
+        StringBuilder group = new StringBuilder();
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            if (group.length() > 0) {
+                group.append("\n");
+            }
+            group.append(line);
+        }
+        if (group.length() > 0) {
+            groups.add(group.toString());
+        }
+    }
+
+    private String valueLine(String value) {
+        return isBlank(value) ? null : value;
+    }
+
+    private String labelledLine(int labelId, String value) {
+        return isBlank(value) ? null : mActivity.getString(labelId) + " " + value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
